Filling a resource entry only works as a side effect of setChildren. That method calls seven setters in a row on the child and adds it to the list, so there is no way to fill an entry without attaching it, or to attach one that is already filled. Its parameter named rootid actually ends up as the child's parent id, which misleads readers. The accessors are also scattered, with each field's setter far from its getter. I want filling and attaching to be separate reusable steps that setChildren is built on, named honestly, with each field's accessors kept together. Behaviour must stay the same.

Today setChildren does two jobs. It takes a fresh ModelResourceItems plus name, type, rootname, typename, id, rootid and path. It pushes each value into the child through a setter: setName, setType, setRootname, setId, setParentId, setPath and setTypeName, in that order. Then it appends the child to listofchildren. Neither job can be used without the other. An entry that already has its fields cannot be attached except through the live list that getChildren hands out. An entry cannot be filled in one step unless it is also attached.

The resource collector probably shows the cost of this. It builds a new entry by calling setTypeName, setRootId, setName, setType, setRootname, setId, setParentId and setPath one after another. That is the same chain that lives inside setChildren, with setRootId added, written out again at the call site. The class has no single place that fills an entry, so the fill logic is duplicated wherever an entry is built by hand.

The parameter naming makes things worse. setChildren's seventh argument is called rootid, but the body passes it to mResource.setParentId(rootid). The child's root id is never touched. Anyone who reads only the signature will think the call sets the child's root id. The value stays correct, since it is the parent's id, but the name is wrong.

The layout of the accessors is the third awkward point. setName, setType and setRootname sit right after setChildren. Their getters sit much lower, after getChildren. setId/getId, setRootId/getRootId, setParentId/getParentId, setPath/getPath and setTypeName/getTypeName are already paired. Three fields break the pattern, and getChildren sits away from the method that fills the list.

My plan is to split setChildren into its two parts. The first is a public method that fills name, type, rootname, typename, id, parent id and path on the entry it is called on. The second is a public method that appends an already prepared entry to listofchildren. setChildren becomes one call to each: fill the given child, then attach it. Its parameter is renamed from rootid to parentid, and its comment says plainly that the child's root id is left alone. Parameter names are not part of the call contract, so every existing call to setChildren still compiles and passes the same positional values.

I considered having the fill method assign the fields directly instead of calling the setters. It would be a few characters shorter. But setChildren goes through the setters today, and a subclass that overrides one of them would then see different behaviour. So the fill method calls the same setters in the same order: setName, setType, setRootname, setId, setParentId, setPath, setTypeName. That keeps setChildren exactly as it behaves now, down to the order of the calls.

I also considered letting the fill method take the root id as well, so that it covers everything the collector sets. That would either change what setChildren does, because it would start writing the child's root id, or force setChildren to invent a value for it. Neither is acceptable when behaviour must not move. The fill method therefore covers exactly the fields setChildren fills today. A caller that also needs a root id keeps calling setRootId, as the collector probably already does.

Another option was a constructor that takes all these values. The collector and setChildren's callers construct with new ModelResourceItems() and then fill. A second constructor would not help setChildren, whose child arrives already constructed. It would also leave the class with two ways to express the same thing. A fill method on the instance serves both setChildren and hand-built entries.

For the layout, I put each getter next to its setter: getName under setName, getType under setType, getRootname under setRootname. getChildren, with its comment about the live list unchanged, goes right after the methods that fill and attach children. After that, every field's setter and getter sit together and everything that concerns children is in one place. The methods themselves keep their bodies, names and signatures, so the controller's use of getChildren, getRootId, getId, getTypeName, getParentId, getType and getPath is unaffected. The compareTo method and its comment also stay as they are.

The class comment at the top says the tree is built through setChildren. That stays true, but it no longer gives the whole picture. I extend it to say that already filled entries can be attached directly. The sentence about ordering by name, ignoring case, keeps its wording and is only rewrapped.

Here is an example. A call setChildren(child, "logo.png", "image", "assets", "Image", 7, 3, "/res/logo.png") on an empty parent currently leaves the child with name "logo.png", type "image", rootname "assets", typename "Image", id 7, parentid 3, path "/res/logo.png" and rootid still 0. The parent's list then holds exactly that child. With the new structure the same call fills the same seven fields through the same setters, appends the same object, and again leaves rootid at 0. As a second example, a child that was already filled, say by the collector, can now be attached by passing it to the attach method. It lands at the end of listofchildren, just as getChildren().add(child) would put it there, and no field of it is touched.

Edge cases stay as they were. A null child is accepted by ArrayList today and still is, because the attach method does a plain add. Null names or paths are stored as given. The fill method adds no checks, so nothing that passes today starts failing. getChildren still returns the live list, so callers that change it keep changing the node's children. Adding a child still appends, so the order of children is unchanged.

A test should pin down that setChildren still sets all seven fields with the values in those positions. It should check that the seventh argument becomes the parent id while the root id keeps its earlier value. It should check that the child is the same object that appears last in getChildren. It should also cover the new pieces on their own: filling an entry does not attach it anywhere, attaching an entry does not change its fields, and attaching twice leaves the child in the list twice, just as two setChildren calls would.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource entry, with its name, type, type name, root name, path and ids, plus a list
- * of child entries, forming a tree built through setChildren. Entries order by name, ignoring
- * case, so lists of them sort alphabetically.
+ * of child entries, forming a tree built through setChildren, or through addChild for entries
+ * that are already filled. Entries order by name, ignoring case, so lists of them sort
+ * alphabetically.
  */
 package brabevo.resource;
 
@@ -22,18 +23,44 @@
   int                      parentid;
 
   /**
-   * Fills the given item and adds it to the children of this item
+   * Fills the name, type, root name, type name, id, parent id and path of this item in one
+   * step. The root id is left as it is.
    */
-  public void setChildren(ModelResourceItems mResource, String name, String type, String rootname, String typename, int id, int rootid, String path)
+  public void setDetails(String name, String type, String rootname, String typename, int id, int parentid, String path)
   {
-    mResource.setName(name);
-    mResource.setType(type);
-    mResource.setRootname(rootname);
-    mResource.setId(id);
-    mResource.setParentId(rootid);
-    mResource.setPath(path);
-    mResource.setTypeName(typename);
-    listofchildren.add(mResource);
+    setName(name);
+    setType(type);
+    setRootname(rootname);
+    setId(id);
+    setParentId(parentid);
+    setPath(path);
+    setTypeName(typename);
+  }
+
+  /**
+   * Adds the given item, as it is, to the end of the children of this item
+   */
+  public void addChild(ModelResourceItems child)
+  {
+    listofchildren.add(child);
+  }
+
+  /**
+   * Fills the given item and adds it to the children of this item. The given parentid becomes
+   * the parent id of the child; the root id of the child is left as it is.
+   */
+  public void setChildren(ModelResourceItems mResource, String name, String type, String rootname, String typename, int id, int parentid, String path)
+  {
+    mResource.setDetails(name, type, rootname, typename, id, parentid, path);
+    addChild(mResource);
+  }
+
+  /**
+   * Returns the live list, so changes made by callers alter this node's children.
+   */
+  public List<ModelResourceItems> getChildren()
+  {
+    return listofchildren;
   }
 
   public void setName(String name)
@@ -41,14 +68,29 @@
     this.name = name;
   }
 
+  public String getName()
+  {
+    return name;
+  }
+
   public void setType(String type)
   {
     this.type = type;
   }
 
+  public String getType()
+  {
+    return type;
+  }
+
   public void setRootname(String rootname)
   {
     this.rootname = rootname;
+  }
+
+  public String getRootname()
+  {
+    return rootname;
   }
 
   public void setId(int id)
@@ -79,29 +121,6 @@
   public int getParentId()
   {
     return parentid;
-  }
-
-  /**
-   * Returns the live list, so changes made by callers alter this node's children.
-   */
-  public List<ModelResourceItems> getChildren()
-  {
-    return listofchildren;
-  }
-
-  public String getName()
-  {
-    return name;
-  }
-
-  public String getType()
-  {
-    return type;
-  }
-
-  public String getRootname()
-  {
-    return rootname;
   }
 
   public void setPath(String path)
